Tapping the sign-out row in the account switcher signs the user out at once. That row sits right under the list of companies, so one stray tap ends the session for all of them. Ask first. The question should show whose account it is and which companies it covers, and stay correct if the companies change while it is open. Cancelling, pressing back or tapping outside should leave the user signed in, with the drawer as it was. The question must survive the screen being recreated. The existing sign-out prompt for a missing work status should behave as before.

The sign-out row in the account switcher is an icon item whose click handler is onSignOutClicked, and today that handler has a single statement: it calls signOut(). Nothing stands between the tap and the sign-out. The row is appended to accountMenuItems, the same list that holds the company rows, so the finger that aims at the last company is close to the one target that ends the session.

The cost of a wrong tap is high compared with a wrong tap elsewhere in the drawer. Signing out probably discards the local session and leaves the user at a login screen, whereas a wrong company or a wrong menu entry can be undone with a second tap. A confirmation is the usual answer for an action like that, and it belongs in this presenter because the row and its handler are already here.

The obvious shortcut is to have the row call showSignOutDialog(), which already exists. I don't want that. Its comment says it cannot be dismissed by back or outside taps, so that the user must choose, and its wording probably speaks about the missing work status rather than about a sign-out the user asked for. Someone who touched the row by accident should be able to back out in any natural way. So the row gets its own dialog, and showSignOutDialog() keeps its behaviour, with only its comment reworded to state the difference.

For the text I want to avoid new string resources, since this change stays within one file. R.string.sign_out already labels the row and works as a title. The two buttons use dialog_sign_out and dialog_cancel, which the existing prompt very likely uses as well. The message needs no translated sentence if it is made of data: the user's name on the first line and the company names on the second, joined with a comma and a space.

That message is more than decoration. A sign-out row beneath a list of companies can be read as leaving the selected one only. Listing every company tells the user that the action covers them all. For a user named User A with companies First and Second, the message is "User A", a line break, then "First, Second".

With those values, a tap on the row today goes straight into signOut() and the user gets no say. Afterwards the same tap sets confirmingSignOut to true and shows the dialog. Pressing the positive button runs onSignOutConfirmed, which clears the flag, dismisses the dialog and then calls signOut(). Pressing back clears the flag and dismisses the dialog, and signOut() is never called.

I route the negative button through dialog.cancel() rather than giving it a handler of its own. Android then reports the button, the back key and an outside tap through the same cancel listener, so there is one place that treats the question as declined. That listener does not close the drawer: the user opened it to get here, and declining should put them back in front of the list they were using. Nothing in the new dialog closes the drawer on the way in either.

The second half of the work is the screen being recreated, for example on rotation. The presenter already deals with this for the progress dialog: the comment on signingOut says that a view loaded in the middle of a sign-out shows the progress again. The confirmation needs the same treatment, otherwise it would vanish with the old view and its window would be left behind. That takes two pieces of state, a boolean that outlives views and the AlertDialog that belongs to the current one.

The dialog has to be dismissed while its window is still valid, and dropView is the right moment for that. I override it to dismiss the confirmation and then call super. Dismissing a dialog does not fire its cancel listener, so confirmingSignOut stays true and the next onLoad knows that the question is still unanswered. Clearing the flag there would silently turn a rotation into a cancel.

There is an ordering trap in dropView. Mortar tolerates a new view being taken before the old one is dropped, and in that case a late drop of the old view must not close the dialog that now belongs to the new one. Hence the comparison with getView() before dismissing. The old dialog is covered as well, because showSignOutConfirmation() dismisses whatever dialog it still holds before it creates another. The same step means two quick taps on the row leave one dialog, not two.

In onLoad I reopen the question inside the branch where user is not null, after refreshHeader(). The message needs a user, and the row exists only once a user has filled the list, so a pending question always comes with a cached one. I don't write the flag to the saved state bundle: if the whole process is killed, forgetting an unanswered question is harmless, and the user is simply still signed in.

The message can also go stale while it is on display. updateUser rebuilds the switcher rows, and a company may have been added or dropped at that point. Since the dialog lists companies, I set its message again right after the rows are rebuilt, from the same user object. If no confirmation is open the field is null and nothing happens. A user whose companies go from First and Second to First alone sees the second line become "First".

onSignOutConfirmed is shared between the two dialogs. For the work status prompt the flag is already false and no confirmation is held, so the two extra statements have no effect and signOut() runs as before. For the row it matters that they come first, because a view loaded during the sign-out should show the progress dialog alone and not the question again. Several screens take this presenter in their constructors, and no public method changes its signature or its result for them.

A test should pin down that tapping the row does not start the unregister call, that the positive button starts it exactly once, and that cancelling never does. It should also drop the view while the question is open, load a new one and expect the question again, then repeat that after a cancel and expect none. A last case drops an older view after a newer one has loaded and checks that the newer dialog is still showing.

@@ -2,7 +2,8 @@
  * Drives the navigation drawer view. It builds the fixed navigation menu and the account switcher
  * list, and keeps counts, status title and item visibility in step with the signed-in user and
  * selected company. Clicks are routed into Flow navigation, company switching, a feedback email
- * and sign-out. The constructor wires drawer-open events from DrawerLayoutPresenter; each onLoad
+ * and a sign-out that the user confirms first. The constructor wires drawer-open events from
+ * DrawerLayoutPresenter; each onLoad
  * subscribes to AuthService and MyApplicationsService streams that feed updateUser,
  * updateMentionsCount and the count setters. Many methods address menu items by fixed positions,
  * so getMenuItems must have built menuItems before any count or status update, and user must be
@@ -122,6 +123,18 @@
         private boolean signingOut;
 
         /**
+         * True while the user is being asked to confirm a tap on the sign-out row. It outlives
+         * views, so onLoad can ask again on a new view.
+         */
+        private boolean confirmingSignOut;
+
+        /**
+         * The confirmation shown on the current view, null when none is shown. dropView dismisses
+         * it together with the view whose context it uses.
+         */
+        private AlertDialog signOutConfirmation;
+
+        /**
          * Whether the account switcher is open. setDrawerEnabled mirrors it to the view, and each
          * onLoad reapplies it to a new view.
          */
@@ -192,13 +205,30 @@
             loadSubscriptions.add(authService.companyUpdates().e(this::companyStream)
                        .subscribe(this::onUserChanged, Presenter::logCompanyError));
 
-            // A user kept from an earlier load only needs the header redrawn; otherwise the user
-            // is fetched and passed to updateUser.
+            // A user kept from an earlier load only needs the header redrawn, plus the sign-out
+            // confirmation if it is still unanswered; otherwise the user is fetched and passed to
+            // updateUser.
             if (user != null) {
                 refreshHeader();
+                if (confirmingSignOut) {
+                    showSignOutConfirmation();
+                }
             } else {
                 companySubscription = authService.loadUser().subscribe(this::updateUser, Presenter::logCompanyError);
             }
+        }
+
+        /**
+         * Dismisses the sign-out confirmation before its view goes away, without treating that as
+         * an answer: confirmingSignOut is kept, so the next onLoad asks again. A late drop of an
+         * older view leaves the current view's confirmation open.
+         */
+        @Override
+        public void dropView(DrawerView view) {
+            if (view == getView()) {
+                dismissSignOutConfirmation();
+            }
+            super.dropView(view);
         }
 
         @Override
@@ -479,8 +509,12 @@
             context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.send_email)));
         }
 
+        /**
+         * Only asks the question. The row sits right under the companies and is easy to hit by
+         * mistake, so the sign-out itself waits for onSignOutConfirmed.
+         */
         final void onSignOutClicked(DrawerItemsAdapter.MenuItem item) {
-            signOut();
+            showSignOutConfirmation();
         }
 
         /**
@@ -716,6 +750,11 @@
                                                                                   .getString(R.string.sign_out),
                                                                          this::onSignOutClicked));
 
+                // An open confirmation lists the companies, so it follows the rebuilt rows.
+                if (signOutConfirmation != null) {
+                    signOutConfirmation.setMessage(getSignOutSummary(user));
+                }
+
                 updateMentionsCount(user.getSelectedCompany());
             }
         }
@@ -815,7 +854,64 @@
         }
 
         /**
-         * The dialog cannot be dismissed by back or outside taps, so the user must choose between
+         * Asks before the sign-out row takes effect. Back and outside taps count as cancelling, and
+         * the drawer stays open behind the dialog. Needs an attached view for its context and a
+         * loaded user for its message.
+         */
+        private void showSignOutConfirmation() {
+            // A second tap, or a new view loaded before the old one is dropped, replaces the dialog
+            // instead of stacking another on top.
+            dismissSignOutConfirmation();
+            confirmingSignOut = true;
+
+            Context context = getView().getContext();
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(context.getString(R.string.sign_out))
+                   .setMessage(getSignOutSummary(user))
+                   .setPositiveButton(context.getString(R.string.dialog_sign_out), this::onSignOutConfirmed)
+                   .setNegativeButton(context.getString(R.string.dialog_cancel), (dialog, which) -> dialog.cancel())
+                   .setOnCancelListener(this::onSignOutConfirmationCancelled);
+
+            signOutConfirmation = builder.create();
+            signOutConfirmation.show();
+        }
+
+        /**
+         * The user's name on the first line and all company names on the second, since signing out
+         * covers every company and not just the selected one.
+         */
+        private static String getSignOutSummary(User user) {
+            List<String> companyNames = new ArrayList<>();
+            for (Company company : user.getCompanies()) {
+                companyNames.add(company.getName());
+            }
+
+            return user.getMe().getName() + "\n" + TextUtils.join(", ", companyNames);
+        }
+
+        /**
+         * Closes the dialog only; confirmingSignOut is left to the caller, because a dropped view
+         * is not an answer.
+         */
+        private void dismissSignOutConfirmation() {
+            if (signOutConfirmation != null) {
+                signOutConfirmation.dismiss();
+                signOutConfirmation = null;
+            }
+        }
+
+        /**
+         * Reached from the cancel button, the back key and outside taps alike; the user stays
+         * signed in.
+         */
+        private void onSignOutConfirmationCancelled(DialogInterface dialog) {
+            confirmingSignOut = false;
+            dismissSignOutConfirmation();
+        }
+
+        /**
+         * Unlike the confirmation for the sign-out row, this dialog cannot be dismissed by back or
+         * outside taps, so the user must choose between
          * signing out and cancelling. Needs an attached view for its context.
          */
         public void showSignOutDialog() {
@@ -833,9 +929,12 @@
         }
 
         /**
-         * Confirming starts the same sign-out as the sign-out menu row.
+         * Shared by both sign-out dialogs. The row's confirmation is closed first, so a view loaded
+         * during the sign-out does not ask again.
          */
         final void onSignOutConfirmed(DialogInterface dialog, int which) {
+            confirmingSignOut = false;
+            dismissSignOutConfirmation();
             signOut();
         }
 
